The example runner cannot be trusted as a check. It exits with status 0 even when a step produces nothing: the listing prints a heading with no files under it, and a missing `MR.kt` is not mentioned at all. When a step throws, the explicit exit is never reached, so Gradle's leftover threads can keep the JVM alive.

Make the run end on its own in every case, with a non-zero status when a step fails or an expected output is missing. It should say which task failed or which output is absent. The output of a successful run should stay as it is.

`main` runs the generate and sync tasks, executes the last action of the compile task, prints the files under three roots, prints every `MR.kt` and finally calls `exitProcess(0)`. The status is a constant, so it carries no information about what the steps did. A reader has to look at the listing and notice that something is absent, which a script cannot do.

There are two separate gaps. The first is the empty output. `walkTopDown().filter { it.isFile }` gives an empty sequence for an empty folder and also for one that does not exist, so the `forEach` prints nothing and the run carries on. The search for `MR.kt` behaves the same way, and there not even a heading is printed. The second gap is the exception path. The comment above `exitProcess(0)` says that Gradle's services leave threads running that would keep the JVM alive, but that call is only reached when nothing throws. An exception from `generate.runActions()` ends the main thread with a stack trace, and the process can then hang on exactly those threads.

Two inputs show the difference. Suppose the compile action copies nothing, so `default/resources` does not exist under the klib. Today the run prints the `==` heading for that folder, then the sources, and exits with 0. With the new code it prints the same heading, then writes a `!! No files in` line with the relative path to standard error, and exits with 1. Now suppose an action of `generateMROhos` throws. Today `exitProcess` is skipped. With the new code the stack trace is printed, a `!!` line says that `:generateMROhos` failed, and the process exits with 1.

I move the work into a private `runExample` that returns a list of problems, and leave `main` with only the reporting and the exit. A `finally` block around the present body with `exitProcess(0)` in it would cure the hang, but it would also turn a crash into a success and could end the JVM before the stack trace is printed. Calling `check` on each output would work with a single catch, but it would stop at the first empty root. Collecting the problems lets one run show everything that is missing, and the full listing is still printed for comparison.

To name the failing task I wrap each step in a small `runStep`, which rethrows with the task's path and keeps the original exception as the cause. I do not put this into `runActions` itself. That function is public and tests probably call it and may assert on the exception type, so it has to keep letting the original exception through. Both catches take `Throwable` rather than `Exception`, because a linkage error from a mismatched Gradle or Kotlin version would otherwise lose the task name in `runStep` or leave the process hanging in `main`.

For a successful run, the headings, the sorted file lists and the text of each `MR.kt` are printed in the same order as before, and the status remains 0. The problem lines go to standard error, so they do not mix with the listing if someone redirects standard output. `fun main()` keeps its signature, so however the runner is started, that still works.

The check is deliberately modest: it asks for at least one file per root, not for particular names. One limit follows from that. If the copied example already contains files in the Harmony resources folder, an inactive sync step would still pass, and whether it does has to be checked. Comparing contents before and after would be stricter, but it would fail wrongly for an example that already contains the synced result. The behaviour worth pinning down is status 1 for an empty root, for an absent `MR.kt` and for a throwing action, and status 0 otherwise.

@@ -15,29 +15,47 @@
 /**
  * Does Gradle's part for the example: ProjectBuilder stands in for a Gradle build, the
  * linuxArm64 target named `ohosArm64` for an OHOS target, and a created klib folder for the
- * Kotlin/Native compiler's output.
+ * Kotlin/Native compiler's output. Exits with 1 if a step fails or an expected output is missing.
  */
 fun main() {
+    val problems = try {
+        runExample()
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        listOf("The example stopped early: $e")
+    }
+    problems.forEach { System.err.println("!! $it") }
+    // Gradle's services leave threads running that would keep the JVM alive, after a failure too.
+    exitProcess(if (problems.isEmpty()) 0 else 1)
+}
+
+/** Runs the steps on a fresh copy of the example, prints their output and returns what is missing. */
+private fun runExample(): List<String> {
     val dir = File("target/example").absoluteFile.apply { deleteRecursively() }
     File("example").copyRecursively(dir)
     val project = ohosProject(dir)
     val generate = project.tasks.getByName("generateMROhos") as GenerateOhosResourcesTask
     val sync = project.tasks.getByName("syncHarmonyOhosResources") as SyncHarmonyOhosResourcesTask
     val compile = project.tasks.getByName("compileKotlinOhosArm64") as KotlinNativeCompile
-    generate.runActions()
-    sync.runActions()
+    runStep(generate) { generate.runActions() }
+    runStep(sync) { sync.runActions() }
     val klib = compile.outputFile.get().apply { mkdirs() }
-    compile.actions.last().execute(compile)
+    runStep(compile) { compile.actions.last().execute(compile) }
+
+    val problems = mutableListOf<String>()
 
     listOf(generate.resourcesGenerationDir.get().asFile, sync.harmonyEntryRoot.get().asFile, File(klib, "default/resources"))
         .forEach { root ->
             println("== ${root.relativeTo(dir)}")
-            root.walkTopDown().filter { it.isFile }.sorted().forEach { println("   ${it.relativeTo(root)}") }
+            val files = root.walkTopDown().filter { it.isFile }.sorted().toList()
+            files.forEach { println("   ${it.relativeTo(root)}") }
+            if (files.isEmpty()) problems += "No files in ${root.relativeTo(dir)}"
         }
-    generate.sourcesGenerationDir.get().asFile.walkTopDown().filter { it.name == "MR.kt" }
-        .forEach { println("== ${it.relativeTo(dir)}\n${it.readText()}") }
-    // Gradle's services leave threads running that would keep the JVM alive.
-    exitProcess(0)
+    val sourcesDir = generate.sourcesGenerationDir.get().asFile
+    val sources = sourcesDir.walkTopDown().filter { it.name == "MR.kt" }.toList()
+    sources.forEach { println("== ${it.relativeTo(dir)}\n${it.readText()}") }
+    if (sources.isEmpty()) problems += "No MR.kt in ${sourcesDir.relativeTo(dir)}"
+    return problems
 }
 
 /**
@@ -54,6 +72,15 @@
     return project
 }
 
+/** Runs one step of the example, so that a failure names the [task] it comes from. */
+private fun runStep(task: Task, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        throw IllegalStateException("${task.path} failed", e)
+    }
+}
+
 /** Runs the task's actions and marks it executed, as Gradle would. */
 fun Task.runActions() {
     actions.forEach { it.execute(this) }
